When an authentication account is loaded and its encrypted password cannot be decrypted, the failure is only logged. The account then looks as if it has no password, and saving it again replaces the stored password text with an empty string. A temporary decryption problem so becomes a permanent loss. Saving in the encrypting mode should put the stored text back untouched until someone sets a new password, and code using the account should be able to ask whether its password was unreadable. Accounts whose unreadable stored texts differ should not count as the same. Plain and blanked output stay unchanged.

The loading side decrypts the password attribute inside a try block and hands the result to setPassword. If decryptFromHex throws, the catch block logs an error and nothing else happens. The text that came from the element lives only in the local variable passwd, so once setConfiguration returns, nobody can get at it any more. On a freshly created account the password field is simply null at that point, which is exactly what an account without a password looks like.

The writing side then makes this permanent. Outside mode 2, getConfiguration starts from getPassword, and when that is null there is nothing to encrypt, so the attribute ends up as an empty string. The data sources for multiple files and for Windows events both call setConfiguration and getConfiguration on an authentication account, so a load followed by a save is an ordinary path through the program and not a corner of it.

Take an element with user "svc" and password text "7f3a", and suppose decryption throws for it. Under the present lines the error is logged, the password stays null, and a save in the encrypting mode writes "". If the cause was something that could be put right, such as a wrong crypto setup on that machine, putting it right no longer helps, because "7f3a" is gone. Under the new lines the same load keeps "7f3a" in unreadablePassword and the same save writes "7f3a" back.

The root of it is that the account has one state, a null password, for two different facts: there is no password, and there is one that could not be read. I therefore want a second piece of state that is filled only in the second case. A String holding the text as read does both jobs at once: its presence says that the password is unreadable, and its content is what has to be written back. A separate boolean beside it would only create a combination that can disagree with itself.

An obvious alternative is to put the undecrypted text into the password field. I reject that because WMIMedia takes its password straight from getPassword, so it would try to log on with hex text, and the next save would encrypt the text a second time. Another alternative is to let setConfiguration throw. That changes the contract for every caller that loads accounts today and could stop a whole data source from loading over one bad attribute. Keeping the log call and its message, and remembering the text next to it, is the smallest behaviour that solves the problem.

The kept text must go away as soon as it is out of date. Putting that into setPassword covers both cases: a user entering a new password, and a later load that decrypts properly, since that load also ends in setPassword. So if "7f3a" is being held and someone calls setPassword("new"), the field is cleared and the next save encrypts "new" as it always would. Calling setPassword(null) clears it as well. I think that is right, because an explicit call is a decision about the password, even when the decision is to have none.

The empty attribute needs some care. A configuration written in mode 2 carries an empty password, and I do not know whether decryptFromHex accepts an empty string or throws on it; that should be checked. If it throws, the account must not claim to hold an unreadable password, because there is nothing to preserve. The catch block therefore stores null for an empty text and the text itself otherwise. That assignment runs on every failure, so a text kept from an earlier load of the same object cannot survive into the next one.

On the writing side the kept text belongs only in the mode that encrypts. Mode 2 is already dealt with before the new branch, so it goes on producing an empty password. Mode 1 asks for the password as is, and hex text that nobody could decrypt is not that. Handing it out there would pass it off as a real password, so the condition excludes mode 1 and that path still starts from getPassword. The new branch assigns the text directly and never passes it through encryptToHex, because it is already in stored form.

There is one awkward case when an account object is reused. If it already has password "x" and then loads a configuration it cannot decrypt, the password field keeps "x" today, and I leave that alone because some caller may depend on it. What changes is the save: it writes the text that belongs to the loaded configuration and no longer an encrypted "x". The comment on the new query method says that getPassword does not hold the configured password in this state, which covers the null case and the leftover case alike.

Callers also need a way to find out. At present the only sign of the failure is a line in the log, which a settings screen or a collection job cannot act on. isPasswordUnreadable answers a yes or no question and does not hand out the text itself, since I see no use for it outside this class. The field is private for the same reason: if a subclass could set it directly, the rule that setPassword clears it would be easy to break.

The comparison has the same blind spot as the save. hasSameConnectionSettings looks at user and password, so two accounts for user "a" whose stored texts "7f3a" and "91bc" both failed to decrypt have two null passwords and compare as the same. Code that uses this answer to decide whether an account has changed would probably skip a real difference. With the kept text included the answer is false for that pair, and an account with an unreadable password no longer equals one that has no password at all. If the encryption gives different hex for the same password on each run, two such accounts would also count as different, which is the cautious direction when neither can be read.

That comparison currently spells out its null handling as three conditions joined by or, once for the user and once for the password. A third copy would make the method hard to check, so I move the rule into a small private helper, sameValue: two nulls match, a null and a value do not, and otherwise equals decides. The results for user and password stay the same, including the early true for a null account and the user being looked at first. Users "a" and "a" with passwords null and "x" still give false.

The comments have to follow. The description at the top of the class and the remark in hasSameSettings both speak of user and password alone, and the description of hasSameConnectionSettings ends with the password check. I extend each of them to mention the kept text, so that nobody reads the old rule and wonders why two accounts without a usable password are reported as different.

Tests should pin down the round trip first: load a text that cannot be decrypted, check that the query method returns true, save in the encrypting mode and expect the identical text. The same account saved in mode 1 and in mode 2 should not contain that text. Next, setPassword after a failed load must turn the query to false, and saving must produce something that decrypts to the new password. An empty password attribute must never count as unreadable. For the comparison I want equal kept texts to give true, different ones false, and a kept text against a plain missing password false.

@@ -3,8 +3,10 @@
  * from an XML element. setConfiguration reads the base settings first, then the default flag,
  * user, encryption flag and password, and decrypts the password from hex unless the useEncrypt
  * attribute turns that off. getConfiguration writes the same settings back, and the inherited mode
- * decides whether the password is encrypted, written as is or blanked. Two authentication accounts
- * count as having the same settings when their user and password match.
+ * decides whether the password is encrypted, written as is or blanked. An encrypted password that
+ * cannot be decrypted is kept as it was read and written back unchanged in the encrypting mode.
+ * Two authentication accounts count as having the same settings when their user and password
+ * match, including the kept text of a password that cannot be decrypted.
  */
 package zalmerio.eye.media.auth;
 
@@ -57,6 +59,13 @@
 	 */
 	protected boolean useEncrypt = true;
 
+	/**
+	 * Text of the password attribute as setConfiguration read it, held only while that text could
+	 * not be decrypted; null in every other case. getConfiguration writes it back in place of a
+	 * newly encrypted password.
+	 */
+	private String unreadablePassword;
+
 	// //////////////////
 	// Beans Methods
 	// /////////////////
@@ -77,10 +86,25 @@
 		return password;
 	}
 
+	/**
+	 * Sets the password and drops the kept text of an earlier one that could not be decrypted, so
+	 * the new value, even null, is what getConfiguration works with from here on.
+	 */
 	@Override
 	public void setPassword(String password)
 	{
 		this.password = password;
+		this.unreadablePassword = null;
+	}
+
+	/**
+	 * Returns true when the last setConfiguration found an encrypted password it could not decrypt
+	 * and no password has been set since. getPassword does not hold the configured password then,
+	 * and getConfiguration writes the stored text back unchanged in the encrypting mode.
+	 */
+	public boolean isPasswordUnreadable()
+	{
+		return unreadablePassword != null;
 	}
 
 	public String getUser()
@@ -114,11 +138,14 @@
 		{
 			try
 			{
+				// On success this also drops any text kept from an earlier read.
 				setPassword(CryptoUtil.decryptFromHex(passwd));
 			}
 			catch (Exception e)
 			{
 				log.error("failed to decrypt pwd for win authentication account", e);
+				// Keep the text for getConfiguration; an empty attribute holds nothing to keep.
+				unreadablePassword = "".equals(passwd) ? null : passwd;
 			}
 		}
 		else
@@ -142,6 +169,13 @@
 		if (mode == 2)
 		{
 			passwd = "";
+		}
+		else if (mode != 1 && unreadablePassword != null)
+		{
+			// The text is already encrypted, so it goes back as it was read. Encrypting
+			// getPassword() here would replace it, with an empty string when no password is set.
+			// Mode 2 is handled above, and mode 1 asks for a plain password, which this is not.
+			passwd = unreadablePassword;
 		}
 		else
 		{
@@ -186,7 +220,8 @@
 	public boolean hasSameSettings(Account acc)
 	{
 		// Accounts of another class fall back to the inherited comparison; for authentication
-		// accounts only user and password are compared.
+		// accounts only user and password are compared, the latter including the kept text of a
+		// password that could not be decrypted.
 		if (acc instanceof AuthenticationAccount)
 		{
 			AuthenticationAccount winAuacc = (AuthenticationAccount) acc;
@@ -201,33 +236,28 @@
 	/**
 	 * Returns true when acc is null. Two nulls count as equal; otherwise values are compared with
 	 * equals, user first, and the password is checked only if the users match. For example, users
-	 * "a" and "a" with passwords null and "x" give false.
+	 * "a" and "a" with passwords null and "x" give false. Last come the kept texts of passwords
+	 * that could not be decrypted, so two unreadable passwords match only if their texts do, and
+	 * an unreadable password does not match a missing one.
 	 */
 	public boolean hasSameConnectionSettings(AuthenticationAccount acc)
 	{
-		boolean result = true;
-
-		if (acc != null)
-		{
-			if ((this.getUser() == null && acc.getUser() != null) || (this.getUser() != null && acc.getUser() == null)
-					|| (this.getUser() != null && !this.getUser().equals(acc.getUser())))
-			{
-				result = false;
-			}
-
-			if (result)
-			{
-				if ((this.getPassword() == null && acc.getPassword() != null)
-						|| (this.getPassword() != null && acc.getPassword() == null)
-						|| (this.getPassword() != null && !this.getPassword().equals(acc.getPassword())))
-				{
-					result = false;
-				}
-			}
-
-		}
-
-		return result;
+		if (acc == null)
+		{
+			return true;
+		}
+
+		return sameValue(this.getUser(), acc.getUser())
+				&& sameValue(this.getPassword(), acc.getPassword())
+				&& sameValue(this.unreadablePassword, acc.unreadablePassword);
+	}
+
+	/**
+	 * Compares two settings that may be null: two nulls match, a null and a value do not.
+	 */
+	private static boolean sameValue(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public boolean isUseEncrypt()
